The detail test spells out the same steps several times, inline and in long nested casts. It walks the same chain to reach the home activity twice. It waits for a wall's first column to get a second row twice. It scans the backend's request log for a URL fragment twice. It reads a TextView's text with the same cast again and again. The copies make the flow hard to follow, and one wait could drift from the others unnoticed. Each of these steps should be written once and used by name, with every existing check kept exactly as strict as it is now.

The test repeats a handful of mechanical steps inline. Reaching the home activity means nesting two `HomeTest.child` calls: the inner one gets the "slide" child of `MainActivity.mainContext`, and the outer one gets the child named by `HomeActivity.class.getName()`. `openFirstOfHotWall` does this, and the test does it again before clicking `R.id.me`. The hot wall and the history wall are each reached through `((ListView) wall.getChildAt(0))`. That cast appears once in the wait for more than one row child and once more in the click that follows. The two backend checks, the queued `dealuserlike` and the direct `/like` call, both write `Host.backend.requests.stream().anyMatch(r -> r.contains(...))` in full. The three assertions on title, price and brand each repeat `((TextView) detail.findViewById(...)).getText().toString()`.

None of this is wrong today, but it is all noise around the behaviour under test. The wall case is the one most worth fixing. Its wait and its click are two separate statements that must refer to the same column, and a comment in `openFirstOfHotWall` explains that the wait needs more than one row child so that index 1 exists. The history block depends on the same guarantee but has no such comment. If someone later changes the threshold in one place and not the other, the click can hit a missing child.

My plan is four small static helpers, all inside the test class. `home()` returns the home child activity. `firstColumn(what, wall)` waits until the wall's first column has more than one child and then returns that column as a `ListView`. `text(activity, id)` returns a TextView's text as a String. `waitForRequest(what, part)` waits until some recorded request contains `part`. The comment about index 1 moves onto `firstColumn`, because that is where the guarantee now lives, and both walls get it.

I keep `openFirstOfHotWall` as a static method with the same signature and return value, since other tests in the package may call it the way this test's helpers call `HomeTest.child`. It now reads as three steps: take the "guang" child of `home()`, find the list, then click view id 100 inside row 1 of `firstColumn("the hot wall", wall)` and return `Host.next()`. The wait still comes before the click, because `firstColumn` waits before it returns the column.

I considered something more general, such as a single helper that both waits and clicks a given row. The two walls click different things, though. The hot wall clicks `findViewById(100)` inside row 1, while the history wall casts row 1 to a `ViewGroup` and clicks its child 0. Returning the column and letting each caller pick its own target keeps both paths exactly as they are. I also considered moving `home()` into `HomeTest`, next to `child`. That would mean changing another file for something only this test uses, so the helper stays here.

The text helper also covers the two `length() > 0` waits. `TextView.length()` is the length of `getText()`, so `text(detail, R.id.love_count).length() > 0` is the same condition as before. It is rebuilt on each poll just as the old lambda was. For the price, `text(detail, R.id.price)` still yields "￥159" and is compared to that same literal. The title and brand assertions likewise keep their literals "Brand B 手拿包 6" and "Brand B".

For the request waits, the fragment is now built once, before the wait starts. In the queued case that is `"dealuserlike?picids=" + id`. `id` is an effectively final local taken from the intent before any of this runs, so building it early gives the same string the lambda used to build on every poll. With `id` at "5001", for example, both versions look for "dealuserlike?picids=5001" in any request. The direct like still looks for "/like?id=5001&state=1", and both descriptions, "the queued like sent" and "the like sent", are passed through unchanged.

The helpers declare `throws Exception`, since the test methods and `openFirstOfHotWall` already do so around `Host.waitFor` and `HomeTest.child`. The lambdas inside capture only method parameters, which are effectively final, so they compile as the old inline ones did. No new imports are needed: `ListView`, `TextView`, `Activity` and `MultiColumnListView` are already imported.

In the test body, the local `Activity home = home();` shares its name with the helper method. Java keeps methods and variables in separate namespaces, so this compiles, and the local reads naturally at the `R.id.me` click. The history block reduces to one statement: it clicks child 0 of row 1 of `firstColumn("the history", wall)`. The `assertEquals(2 + 3, wall.getAdapter().getCount())` before it and the check that the reopened intent carries "5001" after it stay as they are.

Consider the two walls under the old and new code. On the hot wall, the old code polled the inline condition, then cast `wall.getChildAt(0)` again to click. The new code polls the same condition inside `firstColumn` and returns the same `getChildAt(0)` cast that the click uses. With a column of three rows, both wait until the count exceeds one and click row 1. With a column of one row, both keep waiting and time out under the description "the hot wall" or "the history", as before.

No assertion is dropped or weakened. Every wait keeps its description and its condition, and the order of actions is unchanged. The test itself is the check: it must still pass through the queued like, the log-in, the restart, the direct like and the history reopen with the same expectations.

@@ -34,13 +34,29 @@
 		Host.setUp();
 	}
 
+	static Activity home() throws Exception {
+		return HomeTest.child(HomeTest.child((Activity) MainActivity.mainContext, "slide"), HomeActivity.class.getName());
+	}
+
+	// The wait needs more than one row child so that callers have a child at index 1 in the
+	// returned column.
+	static ListView firstColumn(String what, MultiColumnListView wall) throws Exception {
+		Host.waitFor(what, () -> ((ListView) wall.getChildAt(0)).getChildCount() > 1);
+		return (ListView) wall.getChildAt(0);
+	}
+
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static void waitForRequest(String what, String part) throws Exception {
+		Host.waitFor(what, () -> Host.backend.requests.stream().anyMatch(r -> r.contains(part)));
+	}
+
 	static Activity openFirstOfHotWall() throws Exception {
-		Activity guang = HomeTest.child(HomeTest.child(HomeTest.child((Activity) MainActivity.mainContext, "slide"),
-				HomeActivity.class.getName()), "guang");
+		Activity guang = HomeTest.child(home(), "guang");
 		MultiColumnListView wall = (MultiColumnListView) guang.findViewById(R.id.list);
-		// The wait needs more than one row child so that the click below has a child at index 1.
-		Host.waitFor("the hot wall", () -> ((ListView) wall.getChildAt(0)).getChildCount() > 1);
-		((ListView) wall.getChildAt(0)).getChildAt(1).findViewById(100).performClick();
+		firstColumn("the hot wall", wall).getChildAt(1).findViewById(100).performClick();
 		return Host.next();
 	}
 
@@ -52,10 +68,10 @@
 		// intent.
 		assertEquals(ProfileActivity.class, detail.getClass());
 		String id = detail.getIntent().getStringExtra("id");
-		Host.waitFor("the detail", () -> ((TextView) detail.findViewById(R.id.love_count)).length() > 0);
-		assertEquals("Brand B 手拿包 6", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-		assertEquals("￥159", ((TextView) detail.findViewById(R.id.price)).getText().toString());
-		assertEquals("Brand B", ((TextView) detail.findViewById(R.id.brand_name)).getText().toString());
+		Host.waitFor("the detail", () -> text(detail, R.id.love_count).length() > 0);
+		assertEquals("Brand B 手拿包 6", text(detail, R.id.title));
+		assertEquals("￥159", text(detail, R.id.price));
+		assertEquals("Brand B", text(detail, R.id.brand_name));
 
 		// Liking while logged out must store the id in UserData's list.
 		Host.tap(detail.findViewById(R.id.love));
@@ -65,7 +81,7 @@
 		Host.tap(detail.findViewById(R.id.back));
 		assertTrue(detail.isFinishing());
 
-		Activity home = HomeTest.child(HomeTest.child((Activity) MainActivity.mainContext, "slide"), HomeActivity.class.getName());
+		Activity home = home();
 		home.findViewById(R.id.me).performClick();
 		Activity login = Host.next();
 		login.findViewById(R.id.sina_login).performClick();
@@ -77,20 +93,19 @@
 		// After the restart, the queued like must reach dealuserlike with the item id, and the
 		// list must then be empty.
 		Host.restart();
-		Host.waitFor("the queued like sent", () -> Host.backend.requests.stream().anyMatch(r -> r.contains("dealuserlike?picids=" + id)));
+		waitForRequest("the queued like sent", "dealuserlike?picids=" + id);
 		Host.waitFor("the queue emptied", () -> new UserData(detail).getList().isEmpty());
 
 		Activity again = Host.launch(new Intent(detail, ProfileActivity.class).putExtra("id", "5001"));
-		Host.waitFor("the detail by id", () -> ((TextView) again.findViewById(R.id.title)).length() > 0);
+		Host.waitFor("the detail by id", () -> text(again, R.id.title).length() > 0);
 		// Now logged in, a like goes directly to the like endpoint with state 1.
 		again.findViewById(R.id.love).performClick();
-		Host.waitFor("the like sent", () -> Host.backend.requests.stream().anyMatch(r -> r.contains("/like?id=5001&state=1")));
+		waitForRequest("the like sent", "/like?id=5001&state=1");
 
 		Activity history = Host.launch(new Intent(detail, HistoryActivity.class));
 		MultiColumnListView wall = (MultiColumnListView) history.findViewById(R.id.list);
 		assertEquals(2 + 3, wall.getAdapter().getCount());
-		Host.waitFor("the history", () -> ((ListView) wall.getChildAt(0)).getChildCount() > 1);
-		((android.view.ViewGroup) ((ListView) wall.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+		((android.view.ViewGroup) firstColumn("the history", wall).getChildAt(1)).getChildAt(0).performClick();
 		// The first cell of the wall's second child must reopen item 5001, the item liked just
 		// before.
 		Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
